The coupon screen test runs everything in one case: an amount-off coupon first, then a dish coupon on the same list. If the first half fails, the second never runs, so a break in one kind hides the state of the other. The amount-off half also checks only the screen, never the saved coupon, and it tries a discount of 20 on a threshold of 10 but not one equal to the threshold. Each kind should be checked on its own, the equal discount should be shown to be refused, and adding both kinds to one list should stay covered.

The present test is a single method, addCouponsForAnAmountAndForADish. It opens a shop, opens the coupon list, waits for 满减券(0), adds an amount-off coupon, and then goes straight on to select the second tab and add a dish coupon. Everything in the dish half depends on the amount half having finished. If the refusal toast never appears, or the form does not close after the corrected save, the method stops there and says nothing about dish coupons.

The amount half is also weaker than the dish half. After saving, it waits for 满10.00可用 on the list and checks that the first tab reads 满减券(1). That proves a coupon with the right threshold is shown, but the discount of 3 that was typed is never looked at again. The dish half does read its row back from the store and compares name, money and send_type. A form that saved the threshold in place of the discount would pass the amount half today.

The refusal check has a gap at its edge. The toast says 优惠金额必须小于满减金额, so the discount has to be strictly less than the threshold. The present inputs are 20 against 10, which is far over, and 3 against 10, which is well under. Neither says anything about 10 against 10. A form that compared with the wrong operator and let equal amounts through would give a coupon worth the whole bill, and this test would stay green.

I want four cases: the amount-off coupon, the equal discount, the dish coupon alone, and both kinds on one list. The last matters because the present flow covers something the separate cases would lose, namely a second add from a list that already holds a coupon. Simply cutting the method in two would quietly drop that. Keeping the long method and adding cases beside it would preserve it, but it would repeat most of the form filling, so shared steps are the better base.

The steps that repeat are easy to see. Every case needs a shop, its dish and the empty list. Both amount cases and the combined case need the form filled with a threshold, a discount and a validity date. Every save is the same three moves: click confirm, wait until the form is finishing, return to the list. Those become small helpers in this class, built only from calls the test already makes, and the dish flow becomes one as well because two cases use it.

I keep the dish in the shared start even though the amount cases do not pick it. It is the state the amount half runs in today, so those cases keep the same starting point. It also means no case has to remember to seed the menu before opening the list. The cost is two extra rows in the store, which I find cheaper than a second kind of setup.

For the amount-off row I have to select the coupon and compare its money. The dish coupon is the one with type 2, which the present query already relies on, so I take the coupon whose type is anything else and do not assert a number for the other kind. The dish row holds the text 28.00, but the amount row comes from a typed 3, and I am not sure whether it is kept as 3 or 3.00. Reading it as a double and comparing with 3.0 accepts both spellings and still fails on 10 or 20. The money key for this kind is probably the same one the dish row uses, since the form field is moneyCil.

Take threshold 10 with discount 20, then 3. Today the toast is awaited, the discount is corrected and saved, and the tab reads 满减券(1). With the new checks, the form must also still be open after the toast, because the present code would not notice a form that had already begun to finish: its later wait on isFinishing would be satisfied at once. After the save the stored money must equal 3.0, so a row holding 10 now fails where it used to pass.

Take threshold 10 with discount 10. No present step enters it. The new case expects the same toast and an open form, then lowers the discount to 9 and saves. The list must then show 满减券(1). That count does two jobs: it shows that 9 is accepted right beside the refused 10, and it shows that the refused click stored nothing, since a coupon slipping through would make the count two. If the form turns out to accept equal amounts, this case will say so, and the message it shows is the rule I hold it to.

The dish case on its own can also say something the joined flow never checks. When a dish coupon is the only coupon, the first tab must still read 满减券(0). In the combined case the same tab must stay at 满减券(1) after the dish coupon is added. Together they pin that a dish coupon is not counted among the amount-off ones while the second tab is selected. I leave the second tab's label alone, because nothing here establishes its wording.

The combined case waits for 满10.00可用 before it moves to the second tab, just as the present flow does. At the end it reads both rows and expects 3.0 for the amount-off coupon and 28.00 for the dish one. That guards against the second save overwriting the first, which neither single case could see. The member option and the dish name stay asserted in the dish case, so I do not repeat them there.

Four cases mean opening the shop four times, with the same phone number. That works only if each case gets its own server and store, which the base class probably arranges before every test; it still has to be checked, because a shared store would make the wait for 满减券(0) time out in the second case. The run also takes longer, but a failure then points at one kind of coupon and not at whichever step came first.

The file's opening comment describes one sequence of steps, amount first and dish next, and that stops being true, so it has to describe the four cases. The date helper it also mentions keeps its behaviour and its description. Every existing expectation survives: both tab counts, the threshold line, the toast, the chosen dish name on the form, the 100 积分兑换 line and the three values of the dish row.

@@ -1,13 +1,16 @@
 /*
- * Drives the coupon screens end to end under Robolectric. It seeds one dish category and one dish
- * for the shop in the server store. It then adds an amount-off coupon through the add form and
- * checks the first tab's count. Next it adds a dish coupon on the second tab by picking that dish,
- * and checks the stored coupon row. The date helper opens a picker dialog from a view, finds the
- * dialog's first NumberPicker by a depth-first search and moves it one step up before confirming.
+ * Drives the coupon screens end to end under Robolectric. Each case seeds one dish category and one
+ * dish for the shop in the server store and starts from an empty coupon list. One case adds an
+ * amount-off coupon through the add form, one has a discount equal to the threshold refused, one
+ * adds a dish coupon on the second tab by picking that dish, and one adds both kinds to the same
+ * list. They check the first tab's count and the stored coupon rows. The date helper opens a
+ * picker dialog from a view, finds the dialog's first NumberPicker by a depth-first search and
+ * moves it one step up before confirming.
  */
 package com.melrenia.xysmartdr.module.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -58,8 +61,8 @@
         return null;
     }
 
-    @Test
-    public void addCouponsForAnAmountAndForADish() {
+    /** Opens a shop with one dish on its menu, then its coupon list, which is still empty. */
+    private CouponListActivity openCouponList() {
         openShop("13800000131");
         // Takes the first shop row the store finds; its id ties the category and dish below to
         // this shop.
@@ -87,24 +90,63 @@
         CouponListActivity list = openFromMenu("优惠券管理", CouponListActivity.class);
         // A zero in the tab label shows the list loaded empty before the first add.
         waitUntil(() -> texts(list).contains("满减券(0)"));
+        return list;
+    }
+
+    /** Opens the add form from the first tab and fills in threshold, discount and validity. */
+    private AddCouponActivity openAmountForm(
+            CouponListActivity list, String condition, String money) {
         list.addLlt.performClick();
         AddCouponActivity add = next(list, AddCouponActivity.class);
-        add.conditionCil.setText("10");
-        add.moneyCil.setText("20");
+        add.conditionCil.setText(condition);
+        add.moneyCil.setText(money);
         pickDateNextYear(add.validityDateCcl);
+        return add;
+    }
+
+    /** Confirms a form that is expected to be accepted, and goes back to the list. */
+    private void saveCoupon(CouponListActivity list, AddCouponActivity form) {
+        form.confirmBtn.performClick();
+        waitUntil(form::isFinishing);
+        returnTo(list, form);
+    }
+
+    @Test
+    public void addCouponForAnAmount() {
+        CouponListActivity list = openCouponList();
+        AddCouponActivity add = openAmountForm(list, "10", "20");
         add.confirmBtn.performClick();
         // A discount of 20 on a threshold of 10 is refused with a toast, and the form stays open
         // to be corrected.
         waitUntil(() -> "优惠金额必须小于满减金额".equals(toast()));
+        assertFalse(add.isFinishing());
         // 3 is below the threshold of 10, so this save goes through.
         add.moneyCil.setText("3");
-        add.confirmBtn.performClick();
-        waitUntil(add::isFinishing);
-        returnTo(list, add);
+        saveCoupon(list, add);
         // After the form closes, the list must reload and show the threshold 10 as 满10.00可用.
         waitUntil(() -> texts(list).contains("满10.00可用"));
         assertEquals("满减券(1)", list.tabLayout.getTabAt(0).getText().toString());
+        // Type 2 is the dish kind, so any other type is the amount-off coupon.
+        JsonObject coupon = server.store().find("coupon", c -> c.get("type").getAsInt() != 2);
+        assertEquals(3.0, coupon.get("money").getAsDouble(), 0.0);
+    }
 
+    @Test
+    public void refuseDiscountEqualToThreshold() {
+        CouponListActivity list = openCouponList();
+        AddCouponActivity add = openAmountForm(list, "10", "10");
+        add.confirmBtn.performClick();
+        // The discount must be less than the threshold, so an equal one is refused as well.
+        waitUntil(() -> "优惠金额必须小于满减金额".equals(toast()));
+        assertFalse(add.isFinishing());
+        add.moneyCil.setText("9");
+        saveCoupon(list, add);
+        // A count of one also shows that the refused click stored nothing.
+        waitUntil(() -> texts(list).contains("满减券(1)"));
+    }
+
+    /** Adds a member coupon for the shop's dish, costing 100 points, and goes back to the list. */
+    private void addDishCoupon(CouponListActivity list) {
         // Selecting the second tab before adding makes the new coupon the dish kind, which the
         // type 2 store query below relies on.
         list.tabLayout.getTabAt(1).select();
@@ -119,16 +161,36 @@
         dishCoupon.rbVipUser.setChecked(true);
         dishCoupon.integralCil.setText("100");
         pickDateNextYear(dishCoupon.validityDateCcl);
-        dishCoupon.confirmBtn.performClick();
-        waitUntil(dishCoupon::isFinishing);
-        returnTo(list, dishCoupon);
+        saveCoupon(list, dishCoupon);
         // The list shows the 100 points entered as the redemption cost.
         waitUntil(() -> texts(list).contains("100 积分兑换"));
+    }
+
+    @Test
+    public void addCouponForADish() {
+        CouponListActivity list = openCouponList();
+        addDishCoupon(list);
         // For the dish coupon, name and money come from the chosen dish's name and its price
         // 28.00, and send_type is 2 with the member option checked.
         JsonObject coupon = server.store().find("coupon", c -> c.get("type").getAsInt() == 2);
         assertEquals("宫保鸡丁", coupon.get("name").getAsString());
         assertEquals("28.00", coupon.get("money").getAsString());
         assertEquals(2, coupon.get("send_type").getAsInt());
+        // The only coupon is for a dish, so the amount-off tab still counts none.
+        assertEquals("满减券(0)", list.tabLayout.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void addBothKindsToOneList() {
+        CouponListActivity list = openCouponList();
+        saveCoupon(list, openAmountForm(list, "10", "3"));
+        waitUntil(() -> texts(list).contains("满10.00可用"));
+        addDishCoupon(list);
+        // The dish coupon must not raise the amount-off count, nor replace the first row.
+        assertEquals("满减券(1)", list.tabLayout.getTabAt(0).getText().toString());
+        JsonObject amount = server.store().find("coupon", c -> c.get("type").getAsInt() != 2);
+        assertEquals(3.0, amount.get("money").getAsDouble(), 0.0);
+        JsonObject dish = server.store().find("coupon", c -> c.get("type").getAsInt() == 2);
+        assertEquals("28.00", dish.get("money").getAsString());
     }
 }
